An assignment row carries an assignment date, but the entity barely supports it. No constructor accepts the date, so code that builds a row has to remember a separate setter, and forgetting it silently stores a row with no date. The only query on offer fetches every row, so finding what was assigned in a period, or which rows have no date at all, means loading the whole table. Let callers supply the date when building a row, look rows up by period or by missing date, and ask the same two questions of a loaded row. Existing constructors and the existing query must behave as today.

The assignment timestamp is a mapped, nullable column, and the comment above it says outright that no constructor sets it. The only way to fill it is the setter. Nothing fails if that call is missed, because the column takes null, so a forgotten date turns into stored data that looks like any other row. That is the first gap: the value is easy to leave out and the omission is quiet.

The second gap is on the reading side. The entity declares a single named query, findAll, which selects every row with no condition and no order. A caller who wants the assignments of one day must fetch all of them and filter in Java, or write its own JPQL elsewhere. The same goes for a caller who wants to find the rows that were stored without a date, which is just the check one would want after noticing the first gap.

For construction I add two constructors rather than changing any that exist. One takes the key, idUsuario and the date; the other takes the two key ids, idUsuario and the date. The first delegates to the present key-plus-idUsuario constructor and then sets the date, and the second builds the key and delegates to the first, so the assignments are written only once. They take three and four arguments, and the new three-argument form begins with a key object, so no present two-argument call can resolve to either of them.

With concrete values: today new ColaReglaTrabajoUsuario(12, 7) gives a row with key 12 and 7, idUsuario 0 and a null fechaAsignacion, and the caller needs setIdUsuario(3) and setFechaAsignacion(ahora) to complete it. After the change that call still gives exactly the same row, while new ColaReglaTrabajoUsuario(12, 7, 3, ahora) gives the complete row in one expression. I extend the comment on the two-id constructor so that it mentions the null date as well as the 0 and points to the fuller form.

The tempting alternative is to default the date to the current time, either in the constructors or in a persist callback. I decide against it. The column allows null, and some code probably relies on saving an undated row on purpose; stamping such rows would change what gets stored without anyone asking for it. It would also hide the difference between a date that somebody supplied and one that was made up. The new constructors therefore accept null and keep it as null.

For lookup I add two named queries beside findAll. The first takes desde and hasta and returns rows whose date is at or after desde and strictly before hasta, oldest first. The second returns rows whose date is null. The half-open range is deliberate: adjacent periods such as two consecutive days can share a boundary instant, and a row dated exactly at that instant falls in the later period only. With an inclusive upper bound it would be counted twice, and callers would end up subtracting a millisecond.

The range query needs no explicit null condition. In JPQL a comparison with a null value is unknown, so an undated row never satisfies it. That is why the second query has to exist separately: no choice of desde and hasta would ever bring those rows back. Both queries touch only fechaAsignacion, which is a field of this entity, so they do not depend on how the embedded key names its parts.

Query names are strings, and a typo in one only shows up at run time, so I publish the two new names as String constants on the class. They are compile-time constants, which an annotation accepts, though they must be qualified with the class name because the annotations sit outside the class body. Their values follow the entity-dot-name pattern that findAll already uses. I leave findAll as a literal, since it is not part of this need. Static fields are not persistent state, so the mapping gains no column.

Rows are not only reached through queries. ColaReglaTrabajo holds a list of these entities and hands it out through getColaReglaTrabajoUsuarioList, so a caller may already have the rows in hand, and another trip to the database to filter them would be wasteful. Hence hasFechaAsignacion and isAsignadaEntre, which answer the same two questions for one loaded row. The mapping annotations sit on the fields, so these methods are not taken for persistent properties.

There is a trap in the in-memory comparison. For a TIMESTAMP field the provider probably hands back a java.sql.Timestamp, which keeps its fractional second apart from the base Date value, and the inherited before and after methods look only at that base value. Take a row loaded with millisecond value 1700000000500 and a desde of 1700000000200. Calling before on the row's date would compare 1700000000000 with 1700000000200 and wrongly call the row too early. Comparing getTime on both sides sees 500 against 200 and includes it, so I use getTime throughout.

The remaining edges follow from the same rule. An undated row returns false from isAsignadaEntre before either bound is read. A range whose desde equals its hasta, or lies after it, matches nothing in either form. Both bounds are required: on a dated row a null desde throws a NullPointerException, and so does a null hasta unless the row is dated before desde, and I say in the comment that both are required instead of inventing an open-ended meaning that the query would not share.

Two comments need attention beyond the constructor one. The line saying that no constructor sets the timestamp becomes false, so it has to name the constructors that do. The class header should also mention that the date can be given at construction and searched by, since that is where a reader looks first. One thing still to be checked is the precision of the database column: if it keeps whole seconds only, a row can compare slightly differently before and after it is stored.

Tests should pin the old constructors first: the two-id form still leaves idUsuario at 0 and the date null. Then both new constructors should return exactly the values passed, including a null date. For isAsignadaEntre, a date equal to desde is in, a date equal to hasta is out, an undated row is out, and a Timestamp with a fractional second is judged by its full milliseconds. A persistence test should run both queries over three rows, one inside the range, one exactly at hasta and one undated, and expect only the first from the range query and only the last from the other.

@@ -3,6 +3,9 @@
  * idUsuarioAsignado in ColaReglaTrabajoUsuarioPK. Besides the key it holds an assignment timestamp
  * and a separate non-optional idUsuario column. The parent ColaReglaTrabajo is joined through the
  * key's idColaReglaTrabajo column and cannot write it. Equality and hashing use only the key.
+ * The timestamp can be given at construction. Two named queries find rows by it, one for a range
+ * and one for rows without it; isAsignadaEntre and hasFechaAsignacion answer the same two
+ * questions for a row already in memory.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -24,12 +27,30 @@
 @Entity
 @Table(name = "ColaReglaTrabajoUsuario")
 @NamedQueries({
-    @NamedQuery(name = "ColaReglaTrabajoUsuario.findAll", query = "SELECT c FROM ColaReglaTrabajoUsuario c")})
+    @NamedQuery(name = "ColaReglaTrabajoUsuario.findAll", query = "SELECT c FROM ColaReglaTrabajoUsuario c"),
+    // Takes desde (inclusive) and hasta (exclusive) and returns the oldest assignment first. Rows
+    // without a date never match.
+    @NamedQuery(name = ColaReglaTrabajoUsuario.FIND_BY_FECHA_ASIGNACION_ENTRE,
+            query = "SELECT c FROM ColaReglaTrabajoUsuario c"
+            + " WHERE c.fechaAsignacion >= :desde AND c.fechaAsignacion < :hasta"
+            + " ORDER BY c.fechaAsignacion"),
+    // Returns the rows that were stored without a date.
+    @NamedQuery(name = ColaReglaTrabajoUsuario.FIND_SIN_FECHA_ASIGNACION,
+            query = "SELECT c FROM ColaReglaTrabajoUsuario c"
+            + " WHERE c.fechaAsignacion IS NULL")})
 public class ColaReglaTrabajoUsuario implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries on fechaAsignacion, for use with createNamedQuery.
+    public static final String FIND_BY_FECHA_ASIGNACION_ENTRE =
+            "ColaReglaTrabajoUsuario.findByFechaAsignacionEntre";
+    public static final String FIND_SIN_FECHA_ASIGNACION =
+            "ColaReglaTrabajoUsuario.findSinFechaAsignacion";
+
     @EmbeddedId
     protected ColaReglaTrabajoUsuarioPK colaReglaTrabajoUsuarioPK;
-    // The value is stored as a full date and time and may be null; no constructor sets it.
+    // The value is stored as a full date and time and may be null. Only the constructors that take
+    // a date set it; it is never filled in automatically.
     @Column(name = "fechaAsignacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAsignacion;
@@ -57,10 +78,23 @@
         this.idUsuario = idUsuario;
     }
 
-    // Builds the key from the two ids; idUsuario is left at 0, so call setIdUsuario before
-    // persisting if a different value is wanted.
+    // Sets the key, idUsuario and the assignment date. A null date is accepted and kept as null.
+    public ColaReglaTrabajoUsuario(ColaReglaTrabajoUsuarioPK colaReglaTrabajoUsuarioPK, int idUsuario, Date fechaAsignacion) {
+        this(colaReglaTrabajoUsuarioPK, idUsuario);
+        this.fechaAsignacion = fechaAsignacion;
+    }
+
+    // Builds the key from the two ids; idUsuario is left at 0 and fechaAsignacion at null, so call
+    // their setters before persisting if different values are wanted, or use the constructor that
+    // takes all four values.
     public ColaReglaTrabajoUsuario(int idColaReglaTrabajo, int idUsuarioAsignado) {
         this.colaReglaTrabajoUsuarioPK = new ColaReglaTrabajoUsuarioPK(idColaReglaTrabajo, idUsuarioAsignado);
+    }
+
+    // Builds the key from the first two ids and sets every other column of the row. Note the order:
+    // idUsuarioAsignado belongs to the key, idUsuario is the separate column.
+    public ColaReglaTrabajoUsuario(int idColaReglaTrabajo, int idUsuarioAsignado, int idUsuario, Date fechaAsignacion) {
+        this(new ColaReglaTrabajoUsuarioPK(idColaReglaTrabajo, idUsuarioAsignado), idUsuario, fechaAsignacion);
     }
 
     public ColaReglaTrabajoUsuarioPK getColaReglaTrabajoUsuarioPK() {
@@ -77,6 +111,24 @@
 
     public void setFechaAsignacion(Date fechaAsignacion) {
         this.fechaAsignacion = fechaAsignacion;
+    }
+
+    // In-memory counterpart of FIND_SIN_FECHA_ASIGNACION: false for the rows that query returns.
+    public boolean hasFechaAsignacion() {
+        return fechaAsignacion != null;
+    }
+
+    // In-memory counterpart of FIND_BY_FECHA_ASIGNACION_ENTRE: desde is inclusive, hasta is
+    // exclusive, and a row without a date is never in range. Both bounds are required; a null bound
+    // on a dated row throws NullPointerException.
+    public boolean isAsignadaEntre(Date desde, Date hasta) {
+        if (!hasFechaAsignacion()) {
+            return false;
+        }
+        // getTime is used because Date.before and Date.after ignore the fraction of a second of a
+        // java.sql.Timestamp, which is what a loaded row may hold.
+        long asignada = fechaAsignacion.getTime();
+        return asignada >= desde.getTime() && asignada < hasta.getTime();
     }
 
     public int getIdUsuario() {
